Identifier normalisation depends on the default language of the machine. Under a Turkish default, an id built from "suiprgfld" gets a dotted capital I and no longer matches the plain "SUIPRGFLD" the program tests for. Ids, and their upper-case and lower-case forms, should come out the same whatever the default locale. Results under locales with ordinary case rules must stay as they are.

The constructor trims the incoming string and then calls toLowerCase() or toUpperCase() without a locale, so Java applies the case rules of the JVM's default locale. The two conversion methods do the same whenever the requested case differs from the stored one. For text meant for people that can be right. These strings are technical keys, though, and the same key has to give the same id on every machine.

Turkish shows the fault most clearly, because it pairs i with İ and ı with I. With that default, new CXtdId("suiprgfld") currently stores "SUİPRGFLD"; in the new form it stores "SUIPRGFLD". In the other direction, an upper-case id built from "ID" currently returns "ıd" from toLowerCase(), and will return "id". The parameter classes test ids against plain literals such as "SUIPRGFLD", so under a Turkish default that branch is probably never taken for an id that arrived in lower case. Nothing fails loudly: the parameter would simply look unknown.

I use Locale.ROOT, which carries no language-specific case rules. Locale.ENGLISH would give the same result for these keys, but it suggests a link to a language that does not exist. Setting the default locale at start-up would also hide the problem, but it would alter formatting across the whole application for the sake of one class. The constructor and both conversion methods have to agree: if only the constructor changed, an id could be stored correctly and still convert to something else. So I put the case rule in one small private static helper that all three go through, with a second one for the null and trim handling. They must be static because the constructor needs the value before it can call super.

The rest of the behaviour in these places holds. A null argument still becomes "", " abc " is still trimmed and stored as "ABC" or "abc" according to the flag, and an id already in the requested case is still returned without conversion. Under English or French defaults the results are identical, since those languages add no case rules of their own. What a caller can notice is limited to defaults such as Turkish, Azeri or Lithuanian, where some ids change to the common form. Two things still have to be checked: whether other code upper-cases raw strings with the default locale before comparing them with an id, and whether an installation running under such a default has saved ids in the dotted form.

A test should set the default locale to Turkish, restoring it in a finally block. It should pin that "suiprgfld" gives "SUIPRGFLD", that toLowerCase() on an id built from "ID" gives "id", and that a lower-case id built through the protected constructor from "ID" stores "id" and returns "ID" from toUpperCase(). Repeating the same assertions under an English default shows that the result no longer depends on the setting, and one null and one padded input cover the normalisation around it.

@@ -7,6 +7,8 @@
  */
 package xtend.util.id;
 
+import java.util.Locale;
+
 import xtend.util.CXtdStringUtils;
 
 /**
@@ -37,7 +39,7 @@
   protected CXtdId(String aId,boolean aLowerCase)
   {
     // For example, " abc " is stored as "ABC", or as "abc" when lower case is requested.
-    super( aId==null?"":(aLowerCase?aId.trim().toLowerCase():aId.trim().toUpperCase()) ) ;
+    super( normalizeId(aId,aLowerCase) ) ;
     pLowCase = aLowerCase ;
   }
 
@@ -159,17 +161,32 @@
     return( super.isValid() && this.getStrId().length() != 0 ) ;
   }
   
+  private static String normalizeId(String aId,boolean aLowerCase)
+  //--------------------------------------------------------------
+  {
+    // Static because it is called before the superclass constructor.
+    return( aId==null?"":convertCase(aId.trim(),aLowerCase) ) ;
+  }
+
+  private static String convertCase(String aStr,boolean aLowerCase)
+  //---------------------------------------------------------------
+  {
+    // Ids are technical keys: the default locale must not change them. With Turkish rules, for
+    // example, "id" would become "\u0130D" instead of "ID".
+    return( aLowerCase?aStr.toLowerCase(Locale.ROOT):aStr.toUpperCase(Locale.ROOT) ) ;
+  }
+
   public String toUpperCase()
   //-------------------------
   {
     // An upper-case id is already in upper case, so its stored string is returned unchanged.
-    return( pLowCase?super.getId().toUpperCase():super.getId() ) ;
+    return( pLowCase?convertCase(super.getId(),false):super.getId() ) ;
   }
 
   public String toLowerCase()
   //-------------------------
   {
-    return( pLowCase? super.getId():super.getId().toLowerCase()) ;
+    return( pLowCase? super.getId():convertCase(super.getId(),true)) ;
   }
 
   //=====================================================================================================================
